The CTA dialog body lets callers add and remove offers, but gives them no way to move between offers or to find out which offer is on screen. `setSelected` only moves the scroller dots, so the page and the dots can disagree.

There is also a worse gap. When the loading screen is hidden while there is at most one offer, it stays behind as a page and the flipper stays locked. Offers that arrive later can then never be reached.

Callers need to be able to:
- show a given, next or previous offer;
- ask how many offers there are and which one is current;
- be told when the user lands on an offer.

Offers that arrive after loading must become reachable.

The body holds a `ViewFlinger` of offer pages plus, at times, one loading page, and a scroller underneath that shows one item per offer. Offers come in through `addOffer` and leave through `removeOffer`. The loading page is driven by `showProgress`, which posts `startProgress` or `stopProgress` to the UI thread. Beyond those, the public surface is `setSelected`, whose comment claims it "selects an item on the specified position and updates scrollview". All it does is call `scroller.setSelected(position)`. The flipper never moves, so a caller using it to pick an offer gets dots pointing at one offer while another is on screen. Nothing else lets a caller drive navigation or learn the current offer, and the `onScreenChanged` callback of the flinger listener is empty.

The second problem lies in `stopProgress`. When the flipper has two children or fewer, it snaps away from the loading page and calls `lockCurrentScreen`, leaving the loading page in place. Its own comment says so: with at most one offer the loading screen stays as a page and the lock keeps the user from swiping back to it. Nothing ever undoes that.

Take children [offer0, loading] with current screen 1. `stopProgress` snaps to 0 and locks. If `addOffer(offer1)` then runs, the children become [offer0, loading, offer1] and the scroller grows to two items. The flipper stays locked on offer0, so offer1 is unreachable for the life of the dialog. Any navigation API built on top of that state would also be fighting the lock.

So the feature has two halves. The first is a small navigation API: an offer count, the current offer index, the view of a given offer, showing an offer by index, stepping to the next or previous offer, and a listener told when the flipper settles on an offer. The second is making `addOffer` deal with a loading page that was left parked.

Everything here turns on one mapping between flipper screen indices and offer indices, because the loading page can sit anywhere among the children. The code already does this mapping inline twice, in `onScreenChanging` and in `removeOffer`, each time as "`progressInFlinger` and the loading index is below this index, so subtract one". I want that in two private helpers, `offerIndexOfScreen` and `screenIndexOfOffer`, rather than a third and fourth copy. `offerIndexOfScreen` returns -1 for the loading page itself, which the inline expressions never had to express.

I leave `onScreenChanging` as it stands. For the loading page it passes the raw screen index to the scroller, and switching it to the helper would change that value. It would not matter much, since the scroller is hidden then, but nothing asks for that change.

`removeOffer` is a place where the helper has to be used carefully. Today it removes the view first and then compares the loading page's new index with `i`. If I called the helper after removal and the loading page sat just after the offer, the loading page would now occupy index `i` and the helper would answer -1. So the offer index is computed before `removeView`, while `i` is still that offer's screen index.

Checked both ways, that is equivalent to today. If the loading index p is below `i`, both give `i - 1`. If p is above `i`, the old code sees p - 1, which is at least `i`, and gives `i`; the helper sees p above `i` and also gives `i`.

To know whether the loading page is actually being shown, rather than merely present, I need a new flag. `progressInFlinger` stays true after a parked `stopProgress`, so it cannot tell the two states apart. A `progressShowing` boolean is set in `startProgress` next to `animateOffer` and cleared at the top of `stopProgress`.

`showOffer` refuses while it is set, because the whole point of the lock there is that the user cannot leave the loading screen. It also rejects indices outside 0 to `getOfferCount() - 1`. Otherwise it snaps only when the target screen differs from `getCurrentScreen()`, and sets the scroller directly as well. `onScreenChanging` probably fires for programmatic snaps too, but setting the same item twice is harmless.

`getOfferCount` is the child count minus one while `progressInFlinger` holds. `getCurrentOfferIndex` returns -1 while loading is showing, and also when the current screen maps past the last offer. That guards a degenerate case: `stopProgress` with no offers at all calls `snapToScreen(1, true)` on a single child. `showNextOffer` and `showPreviousOffer` are thin wrappers that step from the current index and let `showOffer`'s range check decide.

For the parked loading page, `addOffer` calls a private `settleParkedProgress` when `progressInFlinger` is true but `progressShowing` is false. It unlocks first.

With two or more offers it then does what the many-offers branch of `stopProgress` does: snap to screen 0, clear `progressInFlinger`, remove the loading page. Snapping to 0 before removal is right whether the loading page is at 0 or later. Either way, once it is gone, screen 0 is offer0. If I snapped to offer0's screen index instead, removing a loading page that sat before it would shift indices under the current screen.

With a single offer, it snaps to that offer's screen and locks again. That is the state `stopProgress` aims for, and it also fixes [loading, offer0], where the user would otherwise sit locked on the loading page.

Once that cleanup exists, a parked loading page only coexists with at most one offer, and that offer is already current. So `showOffer` never has to snap while the flipper is locked, and I do not need to know how `snapToScreen` behaves under a lock.

There is one timing edge. `showProgress(false)` posts its work, so an `addOffer` made right after it may still see `progressShowing` true and skip the cleanup. That is fine. If the flipper then has more than two children, `stopProgress` removes the page itself. If it has two or fewer, the page is parked and the next `addOffer` settles it.

The listener fires from `onScreenChanged`, skipping the loading page by identity and by a non-negative mapped index. By the time the settle callback arrives, the page may already have been removed. The identity check still excludes it, so a listener never sees the loading page as an offer.

The navigation methods are meant for the UI thread, like `addOffer`, and not posted like `showProgress`. `showOffer` catches and logs in the same style as the rest of the class and returns false on failure. The `setSelected` comment is corrected to say it only moves the scroller, and it points to `showOffer`. The `stopProgress` comment is extended to say the next `addOffer` clears the parked page.

Worked through the example from earlier: [offer0, loading] locked at 0, then `addOffer(offer1)`.
- Today it ends as [offer0, loading, offer1], locked on offer0.
- Now `getOfferCount()` is 3 - 1 = 2, so the flipper unlocks, snaps to 0 and drops the loading page. The result is [offer0, offer1], unlocked, with `showNextOffer()` moving to offer1 and the listener then reporting index 1.

With [loading, offer0, offer1] and no cleanup, `screenIndexOfOffer(1)` is 2 and `offerIndexOfScreen(0)` is -1.

Tests should pin down several things:
- both mappings with the loading page first, in the middle and last;
- `removeOffer` removing the right scroller item when the loading page follows the offer;
- `showOffer` returning false while loading shows and for -1 or the count;
- the parked page being removed on a second offer and re-locked on a single one;
- the listener never receiving the loading page.

@@ -24,6 +24,21 @@
  */
 public class CTADialogBody extends RelativeLayout {
     /**
+     * Interface definition for a callback invoked when the dialog body settles on an offer.
+     */
+    public interface OnOfferChangeListener {
+        /**
+         * Called once the flipper has settled on an offer. Not called for the loading screen.
+         * 
+         * @param offerView
+         *            the {@link View} of the offer now shown
+         * @param offerIndex
+         *            position of the offer among the offers, not counting the loading screen
+         */
+        void onOfferChanged(View offerView, int offerIndex);
+    }
+
+    /**
      * Ids given to child views. The scroller's BELOW rule refers to ID_VIEW_FLIPPER, so the
      * flipper must keep that id.
      */
@@ -51,6 +66,16 @@
      */
     private boolean progressInFlinger = false;
     private LinearLayout progressLayout;
+    /**
+     * True between startProgress and stopProgress, while the loading screen is the locked current
+     * screen. progressInFlinger can stay true after stopProgress, when the loading screen is kept
+     * as a page.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Notified when the flipper settles on an offer; may be null.
+     */
+    private OnOfferChangeListener offerChangeListener;
 
     /**
      * Constructor for the CTADialogBody class
@@ -126,6 +151,13 @@
 
             @Override
             public void onScreenChanged(View newScreen, int newScreenIndex) {
+                // The loading screen is not an offer, so the listener is not told about it.
+                if (offerChangeListener != null && newScreen != progressLayout) {
+                    int offerIndex = offerIndexOfScreen(newScreenIndex);
+                    if (offerIndex >= 0) {
+                        offerChangeListener.onOfferChanged(newScreen, offerIndex);
+                    }
+                }
             }
 
         });
@@ -177,6 +209,12 @@
                 if (flipper.getChildCount() == 1) {
                     // if adding first one - set scroller
                     scroller.setSelected(0);
+                }
+
+                // A loading screen left behind as a page by stopProgress is dealt with now that
+                // an offer can take its place.
+                if (progressInFlinger && !progressShowing) {
+                    settleParkedProgress();
                 }
             }
 
@@ -232,7 +270,8 @@
 
     /**
      * This method selects an item on the
-     * specified position and updates scrollview
+     * specified position of the scrollview only; the flipper stays on its
+     * current screen. Use {@link #showOffer(int)} to move to an offer.
      * 
      * @param position
      *            an {@link Integer} - id of the position to be selected
@@ -308,6 +347,9 @@
             // mark the next added offer to be animated
             animateOffer = true;
 
+            // navigation is refused until stopProgress
+            progressShowing = true;
+
             if (progressInFlinger == false) {
                 progressInFlinger = true;
                 flipper.addView(progressLayout);
@@ -337,6 +379,8 @@
     private void stopProgress() {
 
         try {
+            progressShowing = false;
+
             // The fade-out is attached now but started only after the flipper has moved.
             Animation animation = this.setFadeOutAnimation(progressLayout);
 
@@ -344,7 +388,8 @@
 
             // Example: children [offer, loading], current 1 -> snap to 0 and lock. With at most
             // one offer, the loading screen stays as a page, and locking keeps the user from
-            // swiping back to it.
+            // swiping back to it. The next addOffer clears it away through
+            // settleParkedProgress.
             if (flipper.getChildCount() <= 2) {
 
                 if (flipper.getCurrentScreen() == 0) {
@@ -395,10 +440,11 @@
                     // Matches by identity (==), not equals(). Only the first match is removed
                     // because of the break.
                     if (ol.getCTAOffer() == offer) {
+                        // Worked out before removal, while i is still the offer's screen index.
+                        // The scroller has no item for a loading screen ahead of the offer.
+                        int offerIndex = offerIndexOfScreen(i);
                         flipper.removeView(ol);
-                        // The scroller has no item for a loading screen ahead of the offer.
-                        scroller.removeItem(progressInFlinger && flipper.indexOfChild(progressLayout) < i
-                                ? i - 1 : i);
+                        scroller.removeItem(offerIndex);
                         break;
                     }
                 }
@@ -410,6 +456,98 @@
     }
 
     /**
+     * Sets the listener told when the flipper settles on an offer.
+     * 
+     * @param listener
+     *            an {@link OnOfferChangeListener}, or null to remove it
+     */
+    public void setOnOfferChangeListener(OnOfferChangeListener listener) {
+        this.offerChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of offers, not counting the loading screen.
+     * 
+     * @return number of offers in the flipper
+     */
+    public int getOfferCount() {
+        return flipper.getChildCount() - (progressInFlinger ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the offer on screen.
+     * 
+     * @return offer index, or -1 while the loading screen is shown
+     */
+    public int getCurrentOfferIndex() {
+        if (progressShowing) {
+            return -1;
+        }
+        int offerIndex = offerIndexOfScreen(flipper.getCurrentScreen());
+        return offerIndex < getOfferCount() ? offerIndex : -1;
+    }
+
+    /**
+     * Returns the view of the offer at the given position.
+     * 
+     * @param offerIndex
+     *            position among the offers, not counting the loading screen
+     * @return the offer {@link View}, or null if the position is out of range
+     */
+    public View getOfferView(int offerIndex) {
+        if (offerIndex < 0 || offerIndex >= getOfferCount()) {
+            return null;
+        }
+        return flipper.getChildAt(screenIndexOfOffer(offerIndex));
+    }
+
+    /**
+     * Moves the flipper to the offer at the given position and selects its scroller item. Must
+     * be called on the UI thread.
+     * 
+     * @param offerIndex
+     *            position among the offers, not counting the loading screen
+     * @return true if the offer is shown, false while loading or for a position out of range
+     */
+    public boolean showOffer(int offerIndex) {
+        try {
+            if (progressShowing || offerIndex < 0 || offerIndex >= getOfferCount()) {
+                return false;
+            }
+            int screenIndex = screenIndexOfOffer(offerIndex);
+            if (screenIndex != flipper.getCurrentScreen()) {
+                flipper.snapToScreen(screenIndex, true);
+            }
+            scroller.setSelected(offerIndex);
+            return true;
+        } catch (Exception e) {
+            Log.e("CTADialogBody: Unexpected exception caught in showOffer().");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the offer after the current one.
+     * 
+     * @return true if the flipper moved, false if there is no next offer or loading is shown
+     */
+    public boolean showNextOffer() {
+        int current = getCurrentOfferIndex();
+        return current >= 0 && showOffer(current + 1);
+    }
+
+    /**
+     * Moves to the offer before the current one.
+     * 
+     * @return true if the flipper moved, false if there is no previous offer or loading is shown
+     */
+    public boolean showPreviousOffer() {
+        int current = getCurrentOfferIndex();
+        return current >= 0 && showOffer(current - 1);
+    }
+
+    /**
      * This method sets animation for the specified view.
      * 
      * @param view
@@ -473,4 +611,59 @@
         return animation;
     }
 
+    /**
+     * Maps a flipper screen index to an offer index.
+     * 
+     * @param screenIndex
+     *            index of a child of the flipper
+     * @return offer index, or -1 for the loading screen
+     */
+    private int offerIndexOfScreen(int screenIndex) {
+        if (progressInFlinger) {
+            int progressIndex = flipper.indexOfChild(progressLayout);
+            if (progressIndex == screenIndex) {
+                return -1;
+            }
+            if (progressIndex >= 0 && progressIndex < screenIndex) {
+                return screenIndex - 1;
+            }
+        }
+        return screenIndex;
+    }
+
+    /**
+     * Maps an offer index to a flipper screen index, skipping the loading screen.
+     * 
+     * @param offerIndex
+     *            position among the offers
+     * @return index of the offer's child in the flipper
+     */
+    private int screenIndexOfOffer(int offerIndex) {
+        if (progressInFlinger) {
+            int progressIndex = flipper.indexOfChild(progressLayout);
+            if (progressIndex >= 0 && progressIndex <= offerIndex) {
+                return offerIndex + 1;
+            }
+        }
+        return offerIndex;
+    }
+
+    /**
+     * Deals with a loading screen that stopProgress kept as a page. With two or more offers it is
+     * removed and the flipper is left unlocked; with a single offer that offer is shown and locked
+     * so the loading screen cannot be reached.
+     */
+    private void settleParkedProgress() {
+        flipper.unlockCurrentScreen();
+        if (getOfferCount() >= 2) {
+            // As in stopProgress: move to the first screen, then remove the loading screen.
+            flipper.snapToScreen(0, true);
+            progressInFlinger = false;
+            flipper.removeView(progressLayout);
+        } else {
+            flipper.snapToScreen(screenIndexOfOffer(0), true);
+            flipper.lockCurrentScreen();
+        }
+    }
+
 }
